Sharing a video from the player crashes when the video arrives as a content URI. The app turns the URI's path into a file that does not exist. Content URIs should be shared directly. File URIs and plain paths should keep going through the FileProvider as they do now.

The activity parses the "URI" extra and always builds `videoFile` from `videoUri.getPath()`. The share button then passes that file to `FileProvider.getUriForFile`. This is only correct when the URI names a local file. Playback through `setVideoURI` works with any scheme, so a content URI plays fine and only fails once the user taps share. Take `content://media/external/video/media/42` as an example. `getPath()` gives "/external/video/media/42". That is not a real file and does not sit under any provider root. `getUriForFile` then throws IllegalArgumentException inside the click listener, and the activity crashes. A URI such as `file:///storage/emulated/0/Movies/a.mp4` gives "/storage/emulated/0/Movies/a.mp4", which is a real file, and that case works today.

A content URI can already be handed to other apps. Wrapping it again is unnecessary, and it cannot work anyway, because the file behind it is unknown. So I decide by scheme when the activity is created. If the scheme is "content", I leave `videoFile` null. Otherwise I build the file from the path as before. This covers "file" URIs and also bare paths, whose scheme is null. Checking the scheme again inside the click listener would also work. Keying the share decision on whether `videoFile` exists keeps the choice in one place, and that field already drives sharing. I considered resolving the content URI back to a file path through a media query. That is fragile and unneeded, since the URI is shareable as it is.

In the listener, the stream extra becomes either the FileProvider URI or `videoUri` itself. `FLAG_GRANT_READ_URI_PERMISSION` stays set. For a content URI, our own read access can then be passed on to the receiving app. The two activities that launch this player probably pass file-based URIs today, so their behaviour stays the same. The header comment and the comment above the file mapping both say sharing always goes through the URI's path, so I update both.

A test should launch the activity once with a `content://` URI and once with a `file://` URI and tap share each time. The content case should send the original URI unchanged. The file case should send a URI with the package name plus ".provider" as authority.

@@ -1,8 +1,8 @@
 /*
  * Plays a video whose URI string arrives in the "URI" intent extra, with a MediaController for
  * playback controls. A share button sends the same file to other apps through a FileProvider
- * content URI. The file used for sharing is built from the URI's path, so sharing depends on that
- * path naming a real file.
+ * content URI. A content URI is shared as it is; for any other URI the file used for sharing is
+ * built from the URI's path, so sharing depends on that path naming a real file.
  */
 package com.garrebex.naturephotoeditor.photoeffect.activities;
 
@@ -48,9 +48,12 @@
         this.videoUri = Uri.parse(getIntent().getExtras().getString("URI"));
         this.videoUriString=String.valueOf(this.videoUri);
         this.videoView.setVideoURI(this.videoUri);
-        // Only the path part of the URI is kept, so this matches the played video when the URI
-        // points to a local file.
-        this.videoFile = new File(this.videoUri.getPath());
+        // A content URI does not name a local file and is shared directly, so no file is built for
+        // it. For other URIs only the path part is kept, which matches the played video when the
+        // URI points to a local file.
+        if (!"content".equals(this.videoUri.getScheme())) {
+            this.videoFile = new File(this.videoUri.getPath());
+        }
         MediaController mediaController = new MediaController(this);
         mediaController.show();
         this.videoView.setMediaController(mediaController);
@@ -68,9 +71,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
-                // The provider authority is the app's package name plus ".provider"; FileProvider
-                // turns the local file into a content URI other apps can open.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoActivity.this, VideoActivity.this.getApplicationContext().getPackageName() + ".provider", VideoActivity.this.videoFile));
+                Uri shareUri;
+                if (VideoActivity.this.videoFile != null) {
+                    // The provider authority is the app's package name plus ".provider"; FileProvider
+                    // turns the local file into a content URI other apps can open.
+                    shareUri = FileProvider.getUriForFile(VideoActivity.this, VideoActivity.this.getApplicationContext().getPackageName() + ".provider", VideoActivity.this.videoFile);
+                } else {
+                    // Already a content URI, so it can be handed to other apps unchanged.
+                    shareUri = VideoActivity.this.videoUri;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 // Grants the receiving app read access to the shared content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 VideoActivity.this.startActivity(Intent.createChooser(intent, VideoActivity.this.getString(R.string.app_name)));
